The fast engine's period driver only reveals that it cannot compute a period operator by throwing UnsupportedEngineException while the operator is being handled. Code that wants to choose an engine up front has no way to ask, so it must either start the work and catch the failure or keep its own list of supported compute modes and time levels, which can drift. Callers should be able to ask beforehand, without an exception, whether an operator's compute mode and time level are supported. The answer must always agree with what handling accepts, and handling itself must behave exactly as it does today.

The driver turns a period operator into a MemPeriodInfo and gives it to handler.period. Two of the four values it passes, the compute mode and the time level, have to be translated into the engine's own enums, and each translation is a switch whose default branch throws UnsupportedEngineException. So the knowledge of what the engine can do with a period operator sits in those two switches, and the only way to get at it is to handle an operator and see whether it blows up.

That is awkward for anything that wants to decide before starting. An operator is handled against a Handler, so by the time the exception appears there is probably already a chain of earlier steps behind it. A planner that prefers to route elsewhere can catch the exception, which uses a failure as an ordinary answer, or it can copy the list of supported values, which goes stale as soon as someone adds a case here. The driver already holds the answer, so it should be able to give it.

The simplest version would be a method that calls the two existing translations inside a try block and returns false on UnsupportedEngineException. I don't want that: it still builds an exception for an expected outcome, and it hides the rule behind control flow. A second list of supported constants next to the switches would be worse, because it recreates the drift inside one class. I would rather have one lookup per enum that says plainly that there is no mapping, and let the two users of that lookup decide what it means.

So each switch moves into a find method that returns null from its default branch. The get methods stay as the strict form: they call the find method and throw when it gives null, with the same exception type and the same message text as now. The new query, isPeriodSupported, reads the same find methods and turns null into false. Adding a case to either switch then changes both handling and the query together, which is the agreement I am after.

Null needs care, because it now has two meanings on the time level side. A null time level is legal today and is passed on as null, whereas a null out of findSummaryDateGroupType means the level has no mapping. The strict method keeps its early return for a null level ahead of the lookup, so the two never mix there. The query does the equivalent by testing the level for null first and only then consulting the lookup, so an operator without a time level counts as supported as long as its mode is.

The compute mode is different. A null mode makes the switch throw NullPointerException today, and I leave that alone for handling, since findPeriodType runs the same switch on the same value with no check in front of it. The query should not throw for it, though: an operator that cannot be handled is simply one that is not supported. It therefore checks the mode for null and returns false before reaching the switch. The comment about the missing null check has to say this, because it would otherwise suggest that no path checks the mode at all.

Take an operator with mode YOY_INCREMENT and level DAY. At present handling maps these to LAST_YEAR_INCREMENT and DAY_OF_MONTH, and afterwards it does the same through the find methods, while the query returns true. Now take mode YOY_INCREMENT with a level that has no case in the switch. Today the level's default branch throws with a message starting "not supported periodTimeLevel type". After the change the lookup returns null, the strict method throws that same message, and the query returns false without throwing anything.

I make the query static. The driver is registered in a factory through its no-argument constructor, and whatever comes back out of that registry is probably typed as something more general than this class, so an instance method would be hard to reach without a cast. The answer depends only on the operator and on no driver state, so nothing is lost. The two find methods become static as well, since the query calls them, while the strict methods can remain instance methods. The constructor is not involved, so the registration keeps compiling and behaving as it does.

The query promises only what this class knows: that the mode and the level both have a mapping. It says nothing about the projection list or the dependent columns, which pass through unchanged, nor about whether the handler can finish the work with a particular data set. I word its comment around the mode and time level so nobody reads it as a wider guarantee. The description at the top of the class also needs adjusting, since the switches no longer raise the exception themselves.

A test should pin the agreement rather than a fixed list: for every SummaryComputeMode constant combined with every PeriodTimeLevel constant and a null level, isPeriodSupported returns true exactly when handling does not raise UnsupportedEngineException. Beside that I would want a null mode giving false from the query and still NullPointerException from handling, and one check on each message text, because the throws move to a new spot and their wording must not shift.

@@ -1,9 +1,10 @@
 /*
  * Turns a period operator into a MemPeriodInfo and applies it with handler.period. The operator's
  * projection list and dependent-column list pass through unchanged. Its compute mode and time
- * level are mapped onto the engine's own enums by two switch methods. A value with no mapping
- * raises UnsupportedEngineException, so the handler is never called with an unmapped mode or
- * level.
+ * level are mapped onto the engine's own enums by two switch methods, which give null for a value
+ * with no mapping. Handling an operator with such a value raises UnsupportedEngineException, so
+ * the handler is never called with an unmapped mode or level. isPeriodSupported answers from the
+ * same switch methods without raising, for callers that want to know beforehand.
  */
 package com.solberix.spider.impl.fast.engine.driver;
 
@@ -30,6 +31,20 @@
         return handler.period(buildMemPeriodInfo(etlPeriodOperator));
     }
 
+    /**
+     * Tells whether the operator's compute mode and time level both have a mapping in this engine,
+     * so that a caller can decide before handling starts. An operator without a time level is
+     * supported if its mode is; an operator without a compute mode is not supported.
+     */
+    public static boolean isPeriodSupported(ETLPeriodOperator etlPeriodOperator) {
+        SummaryComputeMode summaryComputeMode = etlPeriodOperator.getSummaryComputeMode();
+        if (summaryComputeMode == null || findPeriodType(summaryComputeMode) == null) {
+            return false;
+        }
+        PeriodTimeLevel periodTimeLevel = etlPeriodOperator.getPeriodTimeLevel();
+        return periodTimeLevel == null || findSummaryDateGroupType(periodTimeLevel) != null;
+    }
+
     private MemPeriodInfo buildMemPeriodInfo(ETLPeriodOperator etlPeriodOperator) {
         return new MemPeriodInfo(
                 etlPeriodOperator.getProjectionList(),
@@ -43,6 +58,15 @@
         if (periodTimeLevel == null) {
             return null;
         }
+        SummaryDateGroupType summaryDateGroupType = findSummaryDateGroupType(periodTimeLevel);
+        if (summaryDateGroupType == null) {
+            throw new UnsupportedEngineException("not supported periodTimeLevel type " + periodTimeLevel.toString());
+        }
+        return summaryDateGroupType;
+    }
+
+    // Returns null if the engine has no counterpart for the level. The level itself must not be null.
+    private static SummaryDateGroupType findSummaryDateGroupType(PeriodTimeLevel periodTimeLevel) {
         switch (periodTimeLevel) {
             case WEEKDAY:
                 return SummaryDateGroupType.WEEKDAY;
@@ -58,15 +82,24 @@
                 return SummaryDateGroupType.WEEK_COUNT;
             case DAY:
                 return SummaryDateGroupType.DAY_OF_MONTH;
-            // Any PeriodTimeLevel constant not listed above is rejected here.
+            // Any PeriodTimeLevel constant not listed above has no mapping.
             default:
-                throw new UnsupportedEngineException("not supported periodTimeLevel type " + periodTimeLevel.toString());
+                return null;
         }
     }
 
     private PeriodType getPeriodType(SummaryComputeMode summaryComputeMode) {
-        // Unlike the time level, the mode gets no null check, so a null mode makes the switch
-        // throw NullPointerException.
+        PeriodType periodType = findPeriodType(summaryComputeMode);
+        if (periodType == null) {
+            throw new UnsupportedEngineException("not supported period type " + summaryComputeMode.toString());
+        }
+        return periodType;
+    }
+
+    // Returns null if the engine has no counterpart for the mode.
+    private static PeriodType findPeriodType(SummaryComputeMode summaryComputeMode) {
+        // Unlike the time level, the mode gets no null check when an operator is handled, so a
+        // null mode makes the switch throw NullPointerException. Only isPeriodSupported checks it.
         switch (summaryComputeMode) {
             // MOM modes map to THIS_YEAR_* and YOY modes map to LAST_YEAR_*, each keeping its kind
             // of rate, value or increment; for example, YOY_RATE becomes LAST_YEAR_RATE.
@@ -83,7 +116,7 @@
             case YOY_INCREMENT:
                 return PeriodType.LAST_YEAR_INCREMENT;
             default:
-                throw new UnsupportedEngineException("not supported period type " + summaryComputeMode.toString());
+                return null;
         }
     }
 }
